A connection header can contradict itself. If the extra tokens include "Close" or "keep-alive", the matching flag stays false although the text announces that option, and if the flag is already set the option is written twice. Blank and repeated tokens are also kept, and altering the passed list later changes a finished header. Naming an option in any letter case should set its flag and remove it from the extras. Extras should be trimmed, free of blanks and case-insensitive repeats, otherwise keep their order and spelling, and be read-only and fixed at construction.

The class holds the same kind of information in two forms: three booleans for the well-known options, and a list for everything else. The constructor copies each argument straight into its field and never checks one against the other. Nothing stops the list from carrying the name of an option that already has a flag, and then the two halves of the object can disagree about the same header.

The first bad case is a flag that is false while the list says otherwise. With the tokens "Close" and "X-Trace" and all three booleans false, the present constructor leaves close at false and keeps both tokens. The rendering puts tokens after the flags in list order, so the text comes out as probably "Close, X-Trace". A peer that reads this sees a request to close, while local code that asks the close field is told there is none. That matters more than the look of the text, because the decision to keep or drop a connection probably rests on the field.

The second case is the reverse. With close passed as true and the single token "close", the flag name is written first and the token follows it, so the option appears twice. Most receivers probably tolerate that, but the header also counts as different from one built with close true and no extras, although both mean exactly the same thing.

Blank and repeated extras come from the same missing step. An empty string in the list is treated as a token like any other and leaves an empty element in the text, and "Foo" followed by "foo" gives the same option twice. Connection options are names compared without regard to letter case, so the list should behave as an ordered set of names.

I want to settle this in the constructor and not in toHeaderString. Filtering while the text is built would hide the doubled "close", but the close field would still be false in the first example, and comparison would still work on the raw list. If the constructor sorts things out once, the fields, the text and anything else derived from them start from the same facts. Every way of building a header goes through that four-argument constructor or could be made to, and the mask constructor already hands it an empty list.

For each flag, the new value is the argument or a match in the list. I use "or" because a token can only add an option: a caller that passes close as true must keep getting true whatever the list holds, and a false argument next to a "close" token is exactly the contradiction to resolve. In the first example close becomes true, the stored extras hold only "X-Trace", and the text becomes "close, X-Trace". In the second, close stays true, the extras are empty and "close" appears once.

Rejecting such a list with an exception is the other obvious choice, and I decide against it. The tokens probably originate in header text received from elsewhere, and a peer that writes "Keep-Alive" in an unusual place has not done anything wrong. An exception would turn a harmless input into a failure for callers that work today, whereas moving the option to its flag keeps the meaning and loses nothing but the odd spelling.

Matching uses equalsIgnoreCase on the trimmed token. That comparison does not depend on the default locale, which lower-casing without a locale would, and "keep-alive" contains an i, the letter that goes wrong there. Trimming is needed because " close" with a leading space is the same option, and a token of spaces only should count as blank. The match covers the whole token, so something like "close-notify" is not mistaken for close and remains an ordinary extra.

Among the extras, the first spelling wins and later ones are dropped. "Foo", "bar", "foo" becomes "Foo", "bar", with the order of first appearance intact. I do not lower-case what remains, because callers may read the tokens back and today they get them as written. Two headers whose extras differ only in case therefore still hold different lists. That is a separate question, and I leave it alone.

The present comment in the constructor admits that later changes to the passed list show through in rendering, equals and hashCode. Once flags are derived from the list, that sharing becomes worse: a caller adding "close" afterwards would bring back the very mismatch, since the flag was computed earlier. So the constructor has to keep its own list. I also make it read-only, because the tokens field is public and an addition through it would have the same effect. Code that adds to a header's tokens would now get an exception, which is a deliberate and visible difference, and I would check other users of the field for it.

The three names are already spelled out where the shared instances are paired with their token text. The new matching needs the same names, so I give them one definition and use it in both places; otherwise the lookup and the folding could drift apart. Those names are string constants known at compile time, so they are safe to use in the static block, which itself runs the constructor while building the shared headers. The values used as lookup keys do not change. The "Upgrade" spelling that the ordering comment mentions for rendering is left as it is.

The cost is small. The list is scanned once per flag and once for the extras, with a nested scan over the extras kept so far, and such lists normally hold a handful of entries. A hash set of lower-cased names would be faster for long lists but heavier for the usual empty one. A null list now fails at construction and not when the text is first built, where the call to size would already fail, so I see no valid use that is lost.

Tests should pin the flag values as well as the text. I would build a header from "Close", "X-Trace" and an empty string with all booleans false and check that close is true, the tokens are just "X-Trace", and the text is "close, X-Trace". Then close true with a "close" token should equal the header with close true and no extras. Further cases are " Keep-Alive " with spaces, "Foo" with "foo", "close-notify" staying an extra, a change to the source list after construction having no effect, and a plain list of distinct extras coming back in the same order and spelling.

@@ -1,6 +1,8 @@
 /*
  * Represents an HTTP Connection header value as three flags (close, keep-alive, upgrade) plus any
- * extra tokens, and turns it back into header text. The static block builds one shared instance
+ * extra tokens, and turns it back into header text. Extra tokens are tidied when a header is
+ * built: one that names a flag sets that flag, and blank or repeated ones are left out, so every
+ * option is held once and in one place. The static block builds one shared instance
  * per flag, exposes the keep-alive one as KEEP_ALIVE, and indexes all three by token name in an
  * AsciiCharTree. toString returns constant text for common flag combinations and otherwise builds
  * the text with toHeaderString, while equals and hashCode use the same four fields.
@@ -8,13 +10,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionHeader {
     public final boolean close;
     public final boolean keepAlive;
     public final boolean upgrade;
+    // Extra options only: trimmed, never blank, never the name of a flag, and without repeats.
+    // Read-only.
     public final List tokens;
+    // Names of the options that have a flag of their own; they are matched ignoring case.
+    private static final String CLOSE_OPTION = "close";
+    private static final String KEEP_ALIVE_OPTION = "keep-alive";
+    private static final String UPGRADE_OPTION = "upgrade";
     public static final ConnectionHeader KEEP_ALIVE;
     public static final io.ktor.http.cio.internals.AsciiCharTree TOKENS_BY_NAME;
 
@@ -25,9 +34,9 @@
         ConnectionHeader closeHeader = new ConnectionHeader(14);
         KEEP_ALIVE = new ConnectionHeader(13);
         ConnectionHeader upgradeHeader = new ConnectionHeader(11);
-        pairs[0] = new NullablePair("close", closeHeader);
-        pairs[1] = new NullablePair("keep-alive", ConnectionHeader.KEEP_ALIVE);
-        pairs[2] = new NullablePair("upgrade", upgradeHeader);
+        pairs[0] = new NullablePair(CLOSE_OPTION, closeHeader);
+        pairs[1] = new NullablePair(KEEP_ALIVE_OPTION, ConnectionHeader.KEEP_ALIVE);
+        pairs[2] = new NullablePair(UPGRADE_OPTION, upgradeHeader);
         // Keys each shared instance by its lowercase token text so a token name can be mapped to a
         // prebuilt instance.
         TOKENS_BY_NAME = io.ktor.http.cio.internals.AsciiCharTree.Companion.build(Lists.asList(pairs), (kotlin.jvm.functions.Function1) new DispatchFunction4(28), (kotlin.jvm.functions.Function2) new PlaceholderScreenContent(25));
@@ -40,19 +49,58 @@
     }
 
     public ConnectionHeader(List tokens, boolean close, boolean keepAlive, boolean upgrade) {
-        this.close = close;
-        this.keepAlive = keepAlive;
-        this.upgrade = upgrade;
-        // The list is kept as passed, so later changes to it show through in rendering, equals and
-        // hashCode.
-        this.tokens = tokens;
+        // A token that names a flag sets it, even when the matching argument is false, so the
+        // flags never contradict the header text.
+        this.close = close || ConnectionHeader.containsOption(tokens, CLOSE_OPTION);
+        this.keepAlive = keepAlive || ConnectionHeader.containsOption(tokens, KEEP_ALIVE_OPTION);
+        this.upgrade = upgrade || ConnectionHeader.containsOption(tokens, UPGRADE_OPTION);
+        // The flags above are worked out once, so the list is copied: a later change to the
+        // caller's list must not bring in an option that the flags do not know about.
+        this.tokens = ConnectionHeader.extraOptions(tokens);
+    }
+
+    // Tells whether the list holds the given option, ignoring case and surrounding whitespace.
+    private static boolean containsOption(List tokens, String option) {
+        for(Object item : tokens) {
+            if(option.equalsIgnoreCase(String.valueOf(item).trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether an already trimmed token is the name of one of the three flags.
+    private static boolean isFlagOption(String token) {
+        return CLOSE_OPTION.equalsIgnoreCase(token)
+                || KEEP_ALIVE_OPTION.equalsIgnoreCase(token)
+                || UPGRADE_OPTION.equalsIgnoreCase(token);
+    }
+
+    // Returns a read-only copy of the tokens that have no flag. Order is kept, and of several
+    // spellings of one option the first is used.
+    private static List extraOptions(List tokens) {
+        ArrayList extras = new ArrayList<>(tokens.size());
+        for(Object item : tokens) {
+            String token = String.valueOf(item).trim();
+            if(token.isEmpty() || ConnectionHeader.isFlagOption(token)) {
+                continue;
+            }
+
+            if(!ConnectionHeader.containsOption(extras, token)) {
+                extras.add(token);
+            }
+        }
+
+        return Collections.unmodifiableList(extras);
     }
 
     public final String toHeaderString() {
         StringBuilder builder = new StringBuilder();
         List tokens = this.tokens;
         // Capacity covers up to three flag names plus every token; flags go first in the fixed
-        // order close, keep-alive, Upgrade, then tokens in list order.
+        // order close, keep-alive, Upgrade, then tokens in list order. The tokens never name a
+        // flag, so no option is written twice.
         ArrayList values = new ArrayList<>(tokens.size() + 3);
         if(this.close) {
             values.add("close");
